The sign-in tests cover each login job only along one path, so half of what the job descriptions promise is never checked. A fresh launch is never shown to stop on an empty user step. An empty name is refused only from the keyboard action, not from the continue button. A name known on one server only is never shown to skip the server question. Signing in without remember me is never shown to forget the name. The legacy selector's choice is never checked against the stored server. These paths should be pinned so that regressions in routing or in preferences are caught.

The test class walks the five login jobs through Robolectric against the stub server. Each test takes the path a user most often follows. The one-line descriptions above the tests promise more than the bodies check. Job 1 says a fresh launch goes to login. The body signs in with the shared helper first and only then launches, so the "fresh launch lands on the user step" half is probably exercised inside `signIn()` but never asserted here. I want a separate test that launches `SplashActivity` with nothing stored and stops on `LoginUserActivity`. The test should check that the name field is empty and that nothing else has been started beyond that screen, in the same way `fnSignIn` asserts that nothing opens after home.

Job 3 checks the empty-name refusal only through `etUser.onEditorAction(EditorInfo.IME_NULL)`. A user who taps the continue button with an empty field takes a different code path, the click listener rather than the editor-action listener. Nothing tells us the two share the validation. I want the test to clear the error after the keyboard check and press `email_sign_in_button` with an empty name. Then it should see "This field is required" again, see that no server dialog has appeared, and see that no activity was started. Clearing the error first with `setError(null)` matters. Without it, the second assertion could pass on the stale error left by the editor action, and the check would prove nothing.

The same test asserts the two server names in the picker but not that there are only two. The description calls the name "known on two servers", so the adapter count should be exactly 2. That catches a regression where the picker lists every configured server instead of the ones the name exists on.

The converse of job 3 is missing entirely. A name on one server only should go straight to the password step without asking. Job 4 implies this for "store.manager@acme.example", because it calls `next(LoginPasswordActivity.class)` right after the click. But it never asserts that no dialog appeared, and a stray picker that happened to sit behind the new activity would go unnoticed. A small test that types that name, clicks, reaches the password step and asserts `ShadowDialog.getLatestDialog()` is null pins the skip. Robolectric resets the shadow dialog state between tests, so the null check is meaningful within one test.

Job 4 checks remember me only in its positive form. It signs in with the box checked and then reads the name back from a fresh `LoginUserActivity`. The opposite case is what keeps a shared device from leaking a manager's address to the next person. If the box is unchecked, a fresh user step must come up empty. Shared preferences are cleared between Robolectric tests, so a new test can sign "store.manager@acme.example" in with `isRemember` false and assert that the rebuilt screen's email text is the empty string.

Job 4 also misses that a wrong password keeps the user where they are. After the error "Invalid user name or password" appears, nothing should have been started. The next started intent is read only later, after the forgot-password click, so asserting null from `shadowOf(password).getNextStartedActivity()` right after the error is safe. The shadow activity probably delegates to the application-level queue, the same queue `next` probably consumes. Placing the assertion before the forgot-password click keeps the browser intent assertion untouched.

Job 5, the legacy screen, picks "Prod India" and checks only the label "Server : Prod India". The label is cosmetic. What matters for the later requests is the stored server preference. Job 3 already establishes that picking "Prod India" stores 3 through `LitmusApplicationSharedPreferences.getInstance(...).fnGetServerPreference()`. The legacy selector should agree, so I assert 3 there as well. The legacy picker's items should also read "Production" and "Prod India" in the same order as the new flow's, which protects the position-based `performItemClick(null, 1, 1)` from silently choosing another server if the array ever changes.

Two pieces of setup repeat across the old and new tests. One is typing a name on the user step and pressing continue. The other is waiting for the latest dialog and taking its list view. Job 3 and job 5 already spell out the wait-and-cast sequence by hand, and the new tests would add three more copies of the name typing. I follow the existing `fnPassword` pattern. One helper types the name and returns the continue button, so the caller decides when to click. A second helper waits for the picker and returns its `ListView`. The name helper returns `View` rather than `TextView`. On the user step I only call `performClick`, which lives on `View`, and I do not know the button's concrete type there, so the narrower return type would be an assumption I do not need. That requires importing `android.view.View`.

I considered folding the new checks into the existing tests instead of adding tests, for example checking the unchecked remember-me box inside job 4. Job 4 already signs in once with remember me checked, though. A second sign-in in the same test would start from stored state that the test itself wrote, and the "forgets the name" assertion would then depend on the order of steps. Separate tests start from clean preferences and say exactly one thing each. The empty-button check and the adapter count do belong in job 3, because they share its setup and sharpen the same description.

I also considered exercising the "Production" entry of the picker for the multi-server user. The only password the stub is known to accept for that name here is "India@123", and the comment says the brand lives on the India server only. I cannot be sure what a Production sign-in for that name returns, so I leave that path alone rather than encode a guess.

Two example inputs show the difference. Today, typing "" and pressing the continue button is never tried. After the change, that press must leave the name field's error reading "This field is required", with `ShadowDialog.getLatestDialog()` null and no started activity. Today, "store.manager@acme.example" with remember me unchecked is never signed in. After the change, it reaches `HomeActivity`, and a freshly built `LoginUserActivity` shows "" in its email field. With the box checked, as job 4 already does, it shows "store.manager@acme.example".

No existing check is loosened. The job 3 and job 5 assertions on "Production", "Prod India" and "Server : Prod India" stay. The wait on the latest dialog stays, moved into the helper. The deep-link test and the certificate helper are untouched. The `Dialog` import becomes unused once job 5 uses the list helper. I leave it in place because an unused import still compiles and removing it is not part of this work.

The class-level comment still describes what the class covers: launch and route, deep link, the two login steps and the legacy screen. The new tests each carry a job-numbered comment in the same style, so the mapping to the jobs list stays readable. I need to make sure the new job 1 test does not call `signIn()`. That helper probably launches the splash itself, and calling it would defeat the point of observing a truly fresh launch.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +53,15 @@
         fnSignIn();
         Robolectric.buildActivity(SplashActivity.class).setup();
         next(HomeActivity.class);
+    }
+
+    /** Job 1: a fresh launch stops on the user step with an empty name and opens nothing beyond it. */
+    @Test
+    public void freshLaunchStopsOnEmptyUserStep() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginUserActivity user = next(LoginUserActivity.class);
+        assertEquals("", ((EditText) user.findViewById(R.id.email)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Job 2: a redirector short link opens the feed it points at, for a manager whose accesses are account-level. */
@@ -81,10 +91,15 @@
         EditText etUser = user.findViewById(R.id.email);
         etUser.onEditorAction(EditorInfo.IME_NULL);
         assertEquals("This field is required", String.valueOf(etUser.getError()));
-        etUser.setText("multi@acme.example");
-        user.findViewById(R.id.email_sign_in_button).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ListView lvServers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // the continue button refuses an empty name just as the keyboard action does
+        etUser.setError(null);
+        fnUser(user, "").performClick();
+        assertEquals("This field is required", String.valueOf(etUser.getError()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(user).getNextStartedActivity());
+        fnUser(user, "multi@acme.example").performClick();
+        ListView lvServers = fnServers();
+        assertEquals(2, lvServers.getAdapter().getCount());
         assertEquals("Production", lvServers.getAdapter().getItem(0));
         assertEquals("Prod India", lvServers.getAdapter().getItem(1));
         lvServers.performItemClick(null, 1, 1);
@@ -94,18 +109,29 @@
         next(HomeActivity.class);
     }
 
+    /** Job 3: a name known on one server only goes straight to the password step without asking. */
+    @Test
+    public void userOnOneServerSkipsServerDialog() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginUserActivity user = next(LoginUserActivity.class);
+        fnUser(user, "store.manager@acme.example").performClick();
+        next(LoginPasswordActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Job 4: a wrong password shows the server's message; remember me keeps the name; forgot password opens the browser. */
     @Test
     public void passwordStepWithWrongPasswordRememberMeAndForgotPassword() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         LoginUserActivity user = next(LoginUserActivity.class);
-        ((EditText) user.findViewById(R.id.email)).setText("store.manager@acme.example");
-        user.findViewById(R.id.email_sign_in_button).performClick();
+        fnUser(user, "store.manager@acme.example").performClick();
         LoginPasswordActivity password = next(LoginPasswordActivity.class);
         TextInputLayout tilPassword = password.findViewById(R.id.password);
         fnPassword(password, "Wrong@123", false).performClick();
         waitUntil(() -> tilPassword.getError() != null);
         assertEquals("Invalid user name or password", tilPassword.getError().toString());
+        // a refused password keeps the manager on the password step
+        assertNull(shadowOf(password).getNextStartedActivity());
         password.findViewById(R.id.text_forgot_password).performClick();
         Intent oBrowser = shadowOf(password).getNextStartedActivity();
         assertEquals("https://app.ratings.example/forgot-password.html", oBrowser.getDataString());
@@ -113,6 +139,18 @@
         next(HomeActivity.class);
         LoginUserActivity again = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
         assertEquals("store.manager@acme.example", ((EditText) again.findViewById(R.id.email)).getText().toString());
+    }
+
+    /** Job 4: signing in without remember me leaves the user step empty next time. */
+    @Test
+    public void passwordStepWithoutRememberMeForgetsName() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginUserActivity user = next(LoginUserActivity.class);
+        fnUser(user, "store.manager@acme.example").performClick();
+        fnPassword(next(LoginPasswordActivity.class), "Store@123", false).performClick();
+        next(HomeActivity.class);
+        LoginUserActivity again = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.email)).getText().toString());
     }
 
     /** Job 5: the legacy login (no launcher reaches it) picks the server in its own selector. */
@@ -124,10 +162,13 @@
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals("This field is required", String.valueOf(((EditText) login.findViewById(R.id.email)).getError()));
         tvServer.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog oPicker = ShadowDialog.getLatestDialog();
-        ((AlertDialog) oPicker).getListView().performItemClick(null, 1, 1);
+        ListView lvServers = fnServers();
+        assertEquals("Production", lvServers.getAdapter().getItem(0));
+        assertEquals("Prod India", lvServers.getAdapter().getItem(1));
+        lvServers.performItemClick(null, 1, 1);
         assertEquals("Server : Prod India", tvServer.getText().toString());
+        // the legacy selector stores the same server as the two-step login's picker
+        assertEquals(3, LitmusApplicationSharedPreferences.getInstance(login).fnGetServerPreference());
         ((EditText) login.findViewById(R.id.email)).setText("multi@acme.example");
         ((EditText) login.findViewById(R.id.password)).setText("India@123");
         login.findViewById(R.id.email_sign_in_button).performClick();
@@ -145,6 +186,18 @@
         ((TextInputLayout) password.findViewById(R.id.password)).getEditText().setText(strPassword);
         ((CheckBox) password.findViewById(R.id.cb_remember_me)).setChecked(isRemember);
         return password.findViewById(R.id.email_sign_in_button);
+    }
+
+    /** Types the name on the user step and returns its continue button. */
+    private static View fnUser(LoginUserActivity user, String strUser) {
+        ((EditText) user.findViewById(R.id.email)).setText(strUser);
+        return user.findViewById(R.id.email_sign_in_button);
+    }
+
+    /** Waits for the server picker and returns its list. */
+    private static ListView fnServers() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     private static SSLSocketFactory fnTrustStubServer() throws Exception {
